The cancel button panel is always painted at full strength. Its position follows the threshold's fraction, but its opacity does not, so a caller who wants the panel to ease in as the user drags has no way to ask for it. Give callers of `CancelableStateLayout` an opt-in setting that fades the panel in step with its lift: fully transparent until the threshold passes `fraction`, fully opaque at 1. While the panel is completely transparent under this setting, a tap on the button must not trigger a cancel. Callers who don't opt in must see no difference.

The panel's `graphicsLayer` block does one thing today: it calls `translateCancelButton`, which reads the threshold through `offsetProvider` and sets `scope.translationY`. The shift starts at `indicatorOffset + minVisibleHeight` and is reduced by the panel height times the result of `inverseLerp` from `fraction` to 1. Nothing sets `alpha`, so the layer stays opaque for the whole movement. The quantity a fade needs is already computed, but it is buried inside the translation expression.

I want one progress value to drive both effects, because a fade with its own range could drift away from the lift. So the `inverseLerp` call moves into a small helper, `cancelButtonProgress`, and `translateCancelButton` receives the threshold and the finished progress instead of the provider and `fraction`. The layer block calls the provider once and uses that same value for position and opacity. The read stays inside the layer block, as the existing comment there requires, so dragging still doesn't need recomposition for the fade.

The option is a Boolean, `fadeInCancelButton`, defaulting to false. A caller-supplied alpha would be more flexible, but every caller would then have to repeat the mapping from `fraction` to 1 that this code already owns. Always fading would be simpler still, but it would change how the panel looks for everyone. I place the parameter directly before `content`, so `content` can still be passed as a trailing lambda and all earlier parameters keep their positions. Only a call that passes every argument by position, including `content` inside the parentheses, would need adjusting, and that is improbable with this many parameters.

Take `fraction` 0.7, a panel height of 100 and a starting shift of 300. With `offset.fraction` at 0.85, progress is about 0.5, and the present code gives a `translationY` of about 250 at full opacity. With the option on, `translationY` is still about 250 and `alpha` is about 0.5. With `offset.fraction` at 0.7, the shift is 300 in both cases, but `alpha` is 0 with the option on, whereas today the panel is opaque. With the option off, `alpha` is never assigned, so the layer keeps its default opacity.

A transparent layer raises one new problem: Compose still hit-tests a node whose layer alpha is 0. The starting shift includes `minVisibleHeight`, so the button is probably within reach of a finger before any lift happens, and a tap on what looks like empty space would cancel something. The click handler therefore checks the same progress and returns without calling `onCancelClick` when fading is on and progress is exactly 0. As soon as progress is above 0, the tap goes through.

I considered feeding that condition into `enabled` instead. That would mean observing the threshold during composition, and the button would probably switch from its disabled look to its enabled look just as it starts to appear. Checking at click time avoids both, because the handler reads the provider only when a tap arrives. The cost is that accessibility services can still find the button while it is transparent; activating it then does nothing, which I accept for an opt-in effect.

The fade applies to the layer that wraps the background, the separator and the button, so they fade as a unit. That is what I want, since a separator line left at full strength over an invisible button would look wrong. One configuration makes little sense: with `fraction` set to 1 there is no range left to fade over. I leave that to the caller, because the lift has the same empty range there.

Tests should pin down both modes. With the default, a click at `offset.fraction` 0.7 must still reach `onCancelClick`, and the translation must match the values above. With `fadeInCancelButton` on, a click at 0.7 must not call it, while a click at 0.85 must call it once. A check that the panel is fully opaque at 1 would cover the end of the range.

@@ -45,6 +45,9 @@
     isLoading: Boolean = false,
     enabled: Boolean = true,
     onCancelClick: () -> Unit,
+    // Fades the cancel panel in together with its lift. While it is fully transparent, clicks on
+    // the cancel button are ignored.
+    fadeInCancelButton: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Keyed on bottomMargin because the policy captures it; other parameter changes reuse the same
@@ -89,7 +92,12 @@
                     .graphicsLayer {
                         // The provider is called inside the layer block, so it is read when the
                         // layer is updated rather than during composition.
-                        translateCancelButton(offsetProvider, fraction, this)
+                        val offset = offsetProvider()
+                        val progress = cancelButtonProgress(offset, fraction)
+                        translateCancelButton(offset, progress, this)
+                        if (fadeInCancelButton) {
+                            alpha = progress
+                        }
                     }
                     .background(ThemeAccess.colors.background())
                     .drawBehind {
@@ -101,7 +109,14 @@
                 TertiaryDestructiveButton(
                     modifier = Modifier.testTag("js_cancel_button"),
                     text = cancelButtonText,
-                    onClick = onCancelClick,
+                    onClick = {
+                        // A layer with zero alpha still receives taps, so they are dropped here.
+                        val isTransparent = fadeInCancelButton &&
+                            cancelButtonProgress(offsetProvider(), fraction) == 0f
+                        if (!isTransparent) {
+                            onCancelClick()
+                        }
+                    },
                     enabled = enabled,
                     loading = isLoading,
                 )
@@ -115,23 +130,26 @@
     )
 }
 
+// How far the cancel panel is revealed. With fraction 0.7, offset.fraction 0.85 gives 0.5; at or
+// below 0.7 the result is 0, and at 1 it is 1.
+private fun cancelButtonProgress(
+    offset: FractionalThreshold,
+    fraction: Float,
+): Float = offset.fraction.inverseLerp(
+    start = fraction,
+    stop = 1f
+)
+
 private fun translateCancelButton(
-    offsetProvider: () -> FractionalThreshold,
-    fraction: Float,
+    offset: FractionalThreshold,
+    progress: Float,
     scope: GraphicsLayerScope,
 ) {
-    val offset = offsetProvider()
     // The panel's starting shift before any fraction-based lift is applied.
     val visibleOffset = offset.indicatorOffset + offset.minVisibleHeight
-    // With fraction 0.7, offset.fraction 0.85 and a height of 100: inverseLerp gives 0.5, so
-    // translationY is visibleOffset - 50. At or below 0.7 there is no lift; at 1 the panel rises
-    // by its full height.
-    val translationY =
-        visibleOffset - scope.size.height * offset.fraction.inverseLerp(
-            start = fraction,
-            stop = 1f
-        )
-    scope.translationY = translationY
+    // With progress 0.5 and a height of 100, translationY is visibleOffset - 50. At 0 there is no
+    // lift; at 1 the panel rises by its full height.
+    scope.translationY = visibleOffset - scope.size.height * progress
 }
 
 private fun drawSeparator(
